The navigation drawer gives no hint of where the user is. Every group and category label looks the same whichever page is on screen, so someone who opens the drawer after moving around has to work out the current section from memory. When the drawer opens, by button or by swipe, the menu entry for the page on screen should stand out in bold. If that page is limited to one category, its row should stand out too. This must also hold after going back. Pages that match no menu entry should leave every label plain.

The drawer rows are bound in two places, and neither knows anything about the page on screen. In the child row, `itemV.text = txtValue` sets the label, and the row is then tagged with its category data. In the group row, `txtLabel.text = groupName` does the same with the decoded group name. Both assignments depend only on the row's position and the menu data. The drawer therefore looks identical on the promo list, on the contact page and on a single category.

The obvious approach is to remember the last drawer entry that was tapped and mark it. I decide against that, because a tap is not the only way to change the page. The back key probably returns to earlier fragments or changes the list in place, and other screens may push pages of their own. A remembered tap would need correcting in each of those paths, and one missed path would leave the wrong entry marked. The fragment in `R.id.MainFramContentContent` is always the truth, so I derive the section from it.

That derivation goes into `refreshCurrentSection`, which fills two fields, `currentMenuId` and `currentCatId`. It first resets them to `View.NO_ID` and null, so nothing survives from the previous page. An `ArticleListFragment` counts as promo when its `listType` is 14 or 8, and as articles otherwise. A `ProductListFragment` is the product section, and a `ContactListFragment` is the contact section. A `CategoryListFragment` maps from its `viewType` to the article, product, promo or order entry.

The category id needs more care than the section. An article list can probably keep an old `selectedTag` after it has gone back to the unfiltered type, and a product list can likewise keep an old `searchText`. I therefore read the tag only when `listType` is 13 or 14, and the product text only when `filterType` is 13. For a promo list without a category, the tag should be null, so only the group is marked.

The About page is the awkward case. It is an `ArticleDetailFragment2` whose arguments hold just the company info, and the same class probably also shows ordinary article details. Its type alone cannot tell me that the user came from the About entry. I put the menu id into its arguments under `menuIdArg`, and the `else` branch reads that value from any fragment it does not otherwise recognise. A detail page without the key yields `View.NO_ID`, so no row is marked. That is better than guessing a section for it.

The next question is when to refresh. At present `onDrawerStateChanged` is empty, and it is the one callback that fires at the start of both a swipe and a programmatic opening. Using `onDrawerOpened` would make the bold text appear only after the slide has finished, which looks like a glitch. I refresh when the new state is not `STATE_IDLE` and the drawer is not yet open. A swipe can pass through dragging and then settling, so the refresh may run twice, but it only reads one fragment and rebinds the rows.

The check that the drawer is not open matters for closing as well. A tap on an entry probably closes the drawer from inside the list's own click handling, and that also leaves the idle state. `DrawerLayout` still reports the drawer as open at that moment, so the condition skips the refresh. Without it, `notifyDataSetChanged` would run while `ExpandableListView` is still deciding whether to expand or collapse the tapped group. Skipping it costs nothing, because the next opening reads the fragment again, and a transaction committed by the tap has long since run by then.

The drawer could also be moved before the menu data has loaded, when `myExpandableAdapter` has no value yet. `refreshCurrentSection` returns early in that case. The listener itself stays small and leaves the check to the method, so there is a single place that refreshes the adapter.

For the marking itself, calling `setTypeface` with `Typeface.BOLD` on the `TextView` is tempting but troublesome with recycled rows. Setting the style back to normal with the view's current typeface keeps the typeface that was already made bold, so a reused row could stay bold. `markLabel` instead wraps the text in a `SpannableString` with a `StyleSpan`. The style belongs to the text, and the text is assigned on every bind, so a recycled row gets a plain string again with no clean-up. It also builds on whatever typeface the view already uses, which matters if the labels contain icon glyphs.

Take an article list with `listType` 13 and `selectedTag` "42", and a child row whose category array is "42" and "News". Today that row shows plain "News", and so does the same row on any other page. With the change, opening the drawer sets `currentMenuId` to `R.id.iconArticle` and `currentCatId` to "42", so "News" is bold and the article group label is bold too. A sibling row with id "43" stays plain. If the list is a promo search with `listType` 8, the promo group is bold and no child row is.

The group is marked even when one of its categories is the current one, because the group may be folded when the drawer opens, and the child row would then be out of sight. The row at `maxSubMenuCount` is never marked, since it leads to the full category list although its tag carries a real category. If the current category lies beyond that cap, the bold group label is the only hint. The child comparison also requires the group id to match, because the same category id could occur under two groups.

Tests should open the drawer on each kind of page and check which labels carry a bold `StyleSpan`: a plain list, a category list, a promo list, About, and a detail page that expects none. One case should go back from a category and reopen the drawer, since that is where a remembered tap would fail. Another should scroll a long menu so that rows are recycled, and check that only the matching rows are bold. The update notifier and the update activity only refer to the class `DemoHome`, so nothing changes for them.

@@ -14,9 +14,13 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
@@ -101,6 +105,18 @@
 	private var navChildren = arrayOf<Array<Array<String?>?>?>()
 	private var searchQuery = ""
 
+	/**
+	 * The drawer entry that the shown page belongs to, and the category id when that page is
+	 * limited to one category. refreshCurrentSection fills both whenever the drawer starts to
+	 * open, and the adapter marks the rows that match them.
+	 */
+	private var currentMenuId = View.NO_ID
+	private var currentCatId: String? = null
+	/**
+	 * Argument key for the menu id of a page whose fragment type alone does not tell its entry.
+	 */
+	private val menuIdArg = "menuId"
+
 
 	/**
 	 * Runs once from onCreate; all database work happens in doInBackground, and all view work
@@ -217,7 +233,12 @@
 			else
 				txtValue = FontIconCodec.shiftCharsUp(childItem[groupPosition]!![childPosition]!![1])
 
-			itemV.text = txtValue
+			// The row at maxSubMenuCount leads to the full category list, so it is never marked.
+			val isCurrent = childPosition != maxSubMenuCount &&
+					groupItemIds[groupPosition] == currentMenuId &&
+					currentCatId != null &&
+					childItem[groupPosition]!![childPosition]!![0] == currentCatId
+			itemV.text = markLabel(txtValue, isCurrent)
 			listItemView.setTag(R.id.id_nav_child_info, childItem[groupPosition]!![childPosition]!!)
 			return listItemView
 		}
@@ -277,7 +298,7 @@
 
 			val txtLabel = listItemView.findViewById<TextView>(R.id.ListItemLblText)
 			val groupName = FontIconCodec.shiftCharsUp(groupItem[groupPosition])
-			txtLabel.text = groupName
+			txtLabel.text = markLabel(groupName, groupItemIds[groupPosition] == currentMenuId)
 
 
 			if (getChildrenCount(groupPosition) > 0)
@@ -600,6 +621,8 @@
 				val fragmentAbout = ArticleDetailFragment2()
 				bundle = Bundle()
 				bundle.putStringArray(resources.getString(R.string.intentExtraCompanyInfo), companyInfo)
+				// Tells the About page apart from other detail pages when the drawer is marked.
+				bundle.putInt(menuIdArg, menuId)
 				fragmentAbout.arguments = bundle
 				// The About page is titled with the company name from index 1 of companyInfo, not
 				// with the menu label.
@@ -723,11 +746,64 @@
 	}
 
 
+	/**
+	 * Works out the current section from the fragment in the frame, not from the last drawer
+	 * click, so the mark is also right after the back key. A page that matches no entry clears it.
+	 */
+	private fun refreshCurrentSection() {
+		if (!::myExpandableAdapter.isInitialized) return
+
+		currentMenuId = View.NO_ID
+		currentCatId = null
+
+		val shown = supportFragmentManager.findFragmentById(R.id.MainFramContentContent)
+		when (shown) {
+			is ArticleListFragment -> {
+				// 14 is the promo list and 8 a promo search; all other types show articles.
+				val isPromo = shown.listType == 14 || shown.listType == 8
+				currentMenuId = if (isPromo) R.id.iconPromo else R.id.iconArticle
+				// Other types may still hold the tag of an earlier category.
+				if (shown.listType == 13 || shown.listType == 14) currentCatId = shown.selectedTag
+			}
+			is ProductListFragment -> {
+				currentMenuId = R.id.iconProduct
+				if (shown.filterType == 13) currentCatId = shown.searchText
+			}
+			is ContactListFragment -> currentMenuId = R.id.iconContact
+			is CategoryListFragment -> currentMenuId = when (shown.viewType) {
+				CategoryListFragment.TYPES.firstType -> R.id.iconArticle
+				CategoryListFragment.TYPES.secondType -> R.id.iconPromo
+				CategoryListFragment.TYPES.thirdType -> R.id.iconProduct
+				CategoryListFragment.TYPES.fourthType -> R.id.iconOrder
+				else -> View.NO_ID
+			}
+			else -> currentMenuId = shown?.arguments?.getInt(menuIdArg, View.NO_ID) ?: View.NO_ID
+		}
+
+		myExpandableAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * The bold style is part of the text, so a recycled row loses it when its text is rebound.
+	 */
+	private fun markLabel(label: String, isCurrent: Boolean): CharSequence {
+		if (!isCurrent) return label
+
+		val marked = SpannableString(label)
+		marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
+	}
+
+
 	private fun setupDrawerListener() {
 
 		findViewById<androidx.drawerlayout.widget.DrawerLayout>(ResourceIds.navDrawerLayout).addDrawerListener(object : androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
+			// A drawer that leaves the idle state while not open is starting to open, by the menu
+			// button or by a swipe.
 			override fun onDrawerStateChanged(p0: Int) {
-
+				if (p0 != androidx.drawerlayout.widget.DrawerLayout.STATE_IDLE &&
+						!findViewById<androidx.drawerlayout.widget.DrawerLayout>(ResourceIds.navDrawerLayout).isDrawerOpen(Gravity.START))
+					refreshCurrentSection()
 			}
 
 			override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
